The quick fix that configures a JavaScript or TypeScript function runs the whole setup as soon as it is picked, including `npm install`. Its menu label ends in dots, which promises a question first, yet none comes. People who are offline, or who install packages with their own tooling, cannot take the module without the install, and nobody can back out.

Before anything is created, ask whether to do the full setup, to create the module without the install, or to cancel. Cancelling must leave everything untouched. The ignore file update should still follow in both other cases.

Today the action is all or nothing. Once the function has no module, the deferred task logs that it creates one, calls `createFunctionModule`, adds the SDK dependency and then queues `runNpmInstall` for when indexing has finished. No point in that chain consults the user. The label built in `getText` ends in "function...", and by IDE convention trailing dots mean that more input is requested before anything happens. So the label already promises something that the behaviour does not deliver.

The install is the step that deserves a choice. Creating a module and writing a dependency are presumably quick and local, whereas `npm install` normally needs the network, can take a while and writes many files into the function directory. Someone working offline, or with another way of installing packages, reasonably wants the IDE module but not that step. Someone who picked the entry by mistake wants none of it. That gives three outcomes: the full setup, the module without the install, and nothing.

I consider a second constructor parameter that switches the install off. The annotator creates the action with only the function language and attaches it as a fix, so it would have to pass the extra value or register two fixes, and a second menu entry still gives no way back once picked. Asking inside the action keeps the constructor as it is and puts the decision where the user is already looking. It also makes the dots in the label true, so that text stays and only gains a comment.

The question belongs inside the `invokeLater` task, not directly in `invoke`. A quick fix probably runs inside a write action by default, since that is the usual default of the platform's base class, and a modal dialog opened there would be wrong. The deferred task runs on the event dispatch thread after `invoke` has returned, which is the right place for a dialog. I reword the comment above that call so that nobody later pulls the question forward.

Within the task, the question comes after the check that `getFunctionModule` returns null and before the first log line and the module creation. That order matters in both directions. If the module already exists there is nothing to set up, and asking would be noise. If it does not, the answer has to arrive before `createFunctionModule`, because otherwise cancelling would leave a half-configured project. On a cancelled answer the task simply returns, so neither the module nor the dependency nor the later steps are reached.

For the dialog I use `Messages.showYesNoCancelDialog` from the IntelliJ platform, which the action already builds on. It offers exactly three buttons with custom labels and treats closing the window as a cancel. I translate its integer result into a small private enum, `SetupChoice`, so the deferred code reads in terms of the setup and not of yes and no. Anything other than yes or no maps to `CANCELLED`, which is the safe side for an unexpected value. The first button is the full setup, so confirming straight away gives the result that the action gives now.

The part that needs care is the later chain. The Git ignore update is queued from inside the same `smartInvokeLater` body that starts the install. If I skipped that whole body for a module without an install, the ignore file would silently stop being updated, which has nothing to do with what the user declined. So I put the condition around `runNpmInstall` alone and leave the queued `createOrUpdateGitIgnore` call after it for both answers. With an install, the update is still queued after the install request, as before. The comment there says that the update follows the install request, so it needs a small qualification.

Take a JavaScript function named `orders` that has no module. Under the present lines, picking the fix creates the module, adds the dependency, runs the install and updates the ignore file, with no chance to intervene. Under the new lines the dialog first says "Function 'orders' needs a JavaScript module" and asks about the install, assuming the language reports its name that way. "Create and Install" leads to the same four steps in the same order. "Create Only" leads to the module, the dependency and the ignore file, with a log line in place of the install. "Cancel" leads to none of them.

Now take the same function when its module is already there. The null check fails under both the present and the new lines, so no dialog appears and nothing happens. There is a consequence I accept: after "Create Only", picking the action again does not offer the install, because the module now exists. The dialog therefore says plainly that the packages have to be installed by hand later. Offering an install for an existing module would be a different feature, with its own questions about when it applies.

Picking the fix twice in quick succession is the other case I think through. Each pick queues its own task. The dialog is modal, and the second task should wait until it closes, because it is normally queued for a non-modal state. It then meets the null check: after a created module it does nothing, and after a cancel it asks again, which is fair for a second request. The choice itself is a local variable assigned once, so the lambda passed to `smartInvokeLater` can capture it safely and two runs cannot mix their answers.

The wording uses the function's own name and the name of its own language, taken from the resolved function. The header comment says that the language passed to the constructor only shapes the menu text, and using the resolved language in the dialog keeps that statement true. The header's description of the chain does change, because it presents the install as unconditional, so I bring it in line with the question and with what cancelling means.

A test should pin the three answers through the platform's hook for answering dialogs in tests. With yes, the module exists, the install is requested and the ignore file is updated. With no, the module exists and the ignore file is updated, but no install is requested; this is the case most easily broken by a later rearrangement. With cancel, no module exists and `package.json` is unchanged. A fourth case should show that an existing module raises no dialog at all. Any existing test that drives the action through to module creation probably has to supply an answer from now on, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that turns a JavaScript or TypeScript Salesforce function directory into a configured
  * IDE module. invoke resolves the edited file to a function, then defers the setup through a chain
- * of later tasks. On the event dispatch thread it creates the web module and adds the SDK
- * dependency; once indexing has finished it starts the dependency install; after that it creates
- * or updates the Git ignore file, again waiting for indexing. The language given to the
+ * of later tasks. On the event dispatch thread it asks whether the dependency install should be
+ * part of the setup, then creates the web module and adds the SDK dependency; once indexing has
+ * finished it starts the install if that was wanted; after that it creates or updates the Git
+ * ignore file, again waiting for indexing. Cancelling skips it all. The language given to the
  * constructor only shapes the menu text, while the work itself uses the language of the resolved
  * function.
  */
@@ -22,6 +23,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
@@ -30,6 +32,15 @@
 class ConfigureJavaScriptFunctionAction extends AbstractIntentionAction {
 
     private static final Logger LOG = Logger.getInstance(ConfigureJavaScriptFunctionAction.class);
+
+    /**
+     * Answers to the question that is asked before the setup starts.
+     */
+    private enum SetupChoice {
+        MODULE_AND_INSTALL,
+        MODULE_ONLY,
+        CANCELLED
+    }
 
     /**
      * Language named in the intention label, for example "Configure <language name> function...".
@@ -48,7 +59,36 @@
     @NotNull
     @Override
     public String getText() {
+        // The dots announce the question that invoke asks before the setup starts.
         return "Configure " + this.functionLanguage.getName() + " function...";
+    }
+
+
+    /**
+     * Asks how much of the setup to run. The first button stands for the full setup; closing the
+     * dialog counts as cancelling. Must be called on the event dispatch thread.
+     */
+    @NotNull
+    private static SetupChoice askForSetupChoice(@NotNull Project project, @NotNull SalesforceFunction function) {
+        int answer = Messages.showYesNoCancelDialog(
+                project,
+                "Function '" + function.getName() + "' needs a " + function.getLanguage().getName() + " module. "
+                        + "Run 'npm install' once the module has been created?\n\n"
+                        + "Without it, the packages have to be installed by hand later.",
+                "Configure Function",
+                "Create and Install",
+                "Create Only",
+                "Cancel",
+                Messages.getQuestionIcon());
+
+        switch (answer) {
+            case Messages.YES:
+                return SetupChoice.MODULE_AND_INSTALL;
+            case Messages.NO:
+                return SetupChoice.MODULE_ONLY;
+            default:
+                return SetupChoice.CANCELLED;
+        }
     }
 
 
@@ -71,11 +111,19 @@
                 LOG.debug("  That resolves to function '" + function.getName() + "'. Trying to configure the " + language.getName() + " module as needed.");
             }
 
-            // Set up the module later on the event dispatch thread.
+            // Set up the module later on the event dispatch thread. The setup starts with a modal
+            // dialog, which must not open while invoke itself is still running.
             ApplicationManager.getApplication().invokeLater(() -> {
 
                 // Check if we already have a module for the JavaScript SDK and create and configure it if needed.
                 if (SalesforceFunctionsUtil.getFunctionModule(project, function) == null) {
+                    // Ask before anything is created, so that cancelling leaves no partial setup.
+                    SetupChoice choice = askForSetupChoice(project, function);
+
+                    if (choice == SetupChoice.CANCELLED) {
+                        return;
+                    }
+
                     LOG.info("Creating a " + language.getName() + " module.");
 
                     SalesforceJavaScriptFunctionsUtil.createFunctionModule(project, function.getRootDir());
@@ -84,17 +132,21 @@
                     // change to package.json.
                     SalesforceJavaScriptFunctionsUtil.addJavaScriptSdkDependencyIfNecessary(project, function.getRootDir(), language);
 
-                    // Run the required NPM install once indexing has finished.
+                    // Run the NPM install, if it was wanted, once indexing has finished.
                     DumbService.getInstance(project).smartInvokeLater(() -> {
-                        LOG.info("Running 'npm install' to initialize the module requirements.");
+                        if (choice == SetupChoice.MODULE_AND_INSTALL) {
+                            LOG.info("Running 'npm install' to initialize the module requirements.");
 
-                        // Follows the dependency step above, so the SDK entry written there is
-                        // already in package.json when the install reads it.
-                        SalesforceJavaScriptFunctionsUtil.runNpmInstall(project, function.getRootDir());
+                            // Follows the dependency step above, so the SDK entry written there is
+                            // already in package.json when the install reads it.
+                            SalesforceJavaScriptFunctionsUtil.runNpmInstall(project, function.getRootDir());
+                        } else {
+                            LOG.info("Leaving out 'npm install' as requested.");
+                        }
 
                         // Queued again on the event dispatch thread and held until the project
                         // leaves dumb mode, so the Git ignore update comes after the install
-                        // request.
+                        // request, if there is one. It runs for both kinds of setup.
                         ApplicationManager.getApplication().invokeLater(
                                 () -> DumbService.getInstance(project).runWhenSmart(() ->
                                         IcGitUtil.createOrUpdateGitIgnore(project)));
